The compression test should fail when gzip output comes back in the wrong Base64 form. Today it only decodes and unpacks the string, and the decoder tolerates stray line breaks, so a wrongly wrapped string still passes. Consumers of the encoded text may depend on its exact form.

compressionRoundTrips passes the result of gzipToBase64 to Base64.decode with NO_WRAP, and the result of compressWithLengthToBase64 to the same method with URL_SAFE. It looks as if each flag pins the form of the string, but it does not. On decoding, NO_WRAP has no effect, and the Android decoder skips line breaks and any character outside the chosen alphabet. For the sample text, the assertions therefore look only at the decoded bytes and never at the string that callers receive.

Take the bytes of abc as a small example. With NO_WRAP they encode to YWJj, and with the default flags to YWJj followed by a newline. Both strings decode to the same three bytes, so under the present lines a gzipToBase64 that started to emit the newline would still pass. If the decoded bytes are encoded again with NO_WRAP, the result is YWJj, which differs from the string with the newline, and the check fails as it should.

I prefer re-encoding and comparing to searching the string for newlines or for plus and slash. One equality covers wrapping, padding and alphabet together, and it uses the flags the test already names. A hard-coded expected string would be worse, because gzip bytes can differ between Java versions. Both calls need the same step, so it belongs in a small helper beside gunzip that returns the decoded bytes. The unpacking, the length prefix and the blank and null cases then keep their assertions.

URL_SAFE on its own still breaks lines and ends with a newline, so the second form is now held to that as well. StringUtils probably encodes with these same flags, but that still has to be checked; if it adds NO_WRAP there, the test must name it too. There is also a limit: the two alphabets differ only in two characters, so a wrong alphabet shows up only when the packed sample happens to contain one of them. Wrapping has no such gap, since the trailing newline appears even on short output.

@@ -35,6 +35,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Decodes and checks that encoding the bytes again with the same flags gives the same string.
+     * The Android decoder skips line breaks and characters outside the alphabet, so decoding
+     * alone would also accept the wrong Base64 form.
+     */
+    private static byte[] decodeExact(String encoded, int flags) {
+        byte[] data = Base64.decode(encoded, flags);
+        assertEquals(Base64.encodeToString(data, flags), encoded);
+        return data;
+    }
+
+    /**
      * Unpacks independently of StringUtils, so the tests check real gzip output rather than a
      * round trip through one class.
      */
@@ -67,11 +78,13 @@
     @Test
     public void compressionRoundTrips() throws Exception {
         String text = "翻译 text ".repeat(40);
-        assertEquals(text, gunzip(Base64.decode(StringUtils.gzipToBase64(text), Base64.NO_WRAP)));
+        // This form is a single line with no break, not even at the end.
+        assertEquals(text, gunzip(decodeExact(StringUtils.gzipToBase64(text), Base64.NO_WRAP)));
         // Blank input gives an empty string rather than a compressed blank.
         assertEquals("", StringUtils.gzipToBase64("  "));
 
-        byte[] withLength = Base64.decode(StringUtils.compressWithLengthToBase64(text), Base64.URL_SAFE);
+        // This form uses the URL-safe alphabet and keeps the default line breaks.
+        byte[] withLength = decodeExact(StringUtils.compressWithLengthToBase64(text), Base64.URL_SAFE);
         // The prefix counts chars, not bytes: each repeat is 8 chars but 12 UTF-8 bytes, so it
         // reads 320, not 480.
         assertEquals(text.length(), ByteBuffer.wrap(withLength, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
